A fund transfer request that can never make sense, such as one moving money from a balance type to that same type, or one with no amount, passes through this message without comment. The fault only shows up wherever the transfer is finally handled, far from the code that filled the request. Code holding a request should be able to have it checked and get one failure that names the transfer code and everything wrong with it. The request's printed form should also state those problems when there are any. Sound requests must print as before, and filling or reading a request must stay unrestricted.

The class comment is candid about the gap: getters hand back whatever a setter or public field stored, and nothing checks that source and target differ or that the amount is present. For a message whose whole purpose is to move an amount from one balance type to another, those are the facts that decide whether it means anything. A request from a balance type to itself is a contradiction, and today it looks just like a good one.

The cost is in where the failure lands. The object is filled in one place and probably acted on somewhere else, so a faulty request is likely to surface as a remote rejection or a null amount far from the code that made the mistake. What I want is a failure that can be raised next to the mistake, and that says which field is wrong and which transfer it concerns.

The first place to consider is the setters, but they are the wrong one. The balance types are public fields, so a setter check is easily bypassed, and Gson, which this class already imports an annotation from, normally fills fields directly. A rule about two fields also cannot be judged while only one has been set. Somebody reusing an object to turn BONUS to CASH into CASH to BONUS passes through a moment where both sides are CASH, and a strict setter would reject that legitimate sequence.

So the check belongs to the request as a whole, at a moment the caller chooses. I add checkFundTransfer, which throws IllegalStateException when the request is not usable. The exception type fits because no argument is at fault; it is the state of the object. It is unchecked, so nobody has to declare anything, and code that never calls the method sees no new exception. I avoid a name starting with get or is, so that a bean-based tool does not mistake it for a property.

I collect the problems instead of stopping at the first. Someone who forgot the amount and also picked the same balance type twice should learn both at once. The rules sit in one private method returning a list, and both the exception and the printed form use that list, so the two cannot drift apart. Printing matters because it helps even before any caller adopts the check: wherever such a request is already logged, the line will state what is wrong with it.

Take a request with transfer code T1, both balance types set to BONUS and a null amount. At present nothing objects, and its printed form closes with the superclass text followed by two brackets. With the change, checkFundTransfer throws with the message "Internal fund transfer [internalFundTransferCode=T1] cannot be carried out: [sourceBalanceType and targetBalanceType are both BONUS, amount is missing]". The printed form carries the same list after ", problems=", just before its final bracket.

Now take code T2, source BONUS, target CASH and an amount object. The list is empty, so checkFundTransfer returns quietly and the printed form still ends in the same two brackets, with no empty problems section. That matters to anyone who searches or parses those lines: only faulty requests read differently, and for them the addition comes after everything printed today except the final bracket.

A few edges need care. A balance type that is null, empty or only whitespace counts as missing, and the equality rule is skipped when the source is blank, so two absent types give two missing messages and not an odd claim that both are null. The comparison is exact: BONUS and bonus are treated as different, because I have no ground in this class for saying that case is irrelevant. A null transfer code does not count as a problem; it simply appears as null in the message.

I deliberately stop short of judging the amount's value. OGPMoneyInfo is a type from elsewhere, and whether zero or negative values are ever valid is a rule for whoever handles the transfer, so only its absence is reported. The transfer date is likewise left alone. It still has to be confirmed that no flow deliberately omits a balance type and lets the transfer code imply it. Such a flow would keep working, since the check is opt-in, but its printed form would mention the missing type.

No field is added, so what is serialised stays the same. The class comment has to change, since its claim that nothing checks these things becomes false, and the balance type fields deserve a word on when the rule applies. A test should pin the T1 message in full, the quiet pass and unchanged ending for T2, a whitespace-only source reported as missing, both types null giving exactly two balance type problems, and a swap of source and target through the setters going through without an exception.

@@ -3,9 +3,13 @@
  * carries a transfer code and date, an admin comment, a promotional code, a loseBonus choice and
  * client details. It is a correlated request tagged with the UMSGW_UMS_WALLET_ MessagesEnum ID.
  * Every IInternalFundTransfer getter returns its field exactly as stored by the matching setter or
- * public field, and nothing checks that source and target differ or that the amount is present.
+ * public field, and storing a value never fails. Whether source and target differ and the amount is
+ * present is checked only on demand, by checkFundTransfer, and noted by toString when it is not so.
  */
 package com.bralevo.ums.gateway.wallet.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.bralevo.system.common.types.galaxy.OGPMoneyInfo;
@@ -22,6 +26,10 @@
 	 * Code and date are plain strings, and the date is not parsed here.
 	 */
 	public String internalFundTransferCode, internalFundTransferDate;
+	/**
+	 * Both are needed and must differ for the transfer to make sense. This is not enforced while the
+	 * request is being filled, only by checkFundTransfer.
+	 */
 	public String sourceBalanceType, targetBalanceType;
 	/**
 	 * An OGPMoneyInfo object rather than a bare number, so the value and whatever else that type
@@ -96,6 +104,45 @@
 	@Override
 	public String getTargetBalanceType() {
 		return targetBalanceType;
+	}
+
+	/**
+	 * Checks that this request describes a transfer that can be carried out: both balance types are
+	 * given, they differ, and there is an amount. The value inside the amount is not judged.
+	 *
+	 * @throws IllegalStateException
+	 *             if the request is not usable; the message names the transfer code and every problem
+	 */
+	public void checkFundTransfer() {
+		List<String> problems = findFundTransferProblems();
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Internal fund transfer [internalFundTransferCode=" //$NON-NLS-1$
+					+ internalFundTransferCode
+					+ "] cannot be carried out: " + problems); //$NON-NLS-1$
+		}
+	}
+
+	private List<String> findFundTransferProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(sourceBalanceType)) {
+			problems.add("sourceBalanceType is missing"); //$NON-NLS-1$
+		} else if (sourceBalanceType.equals(targetBalanceType)) {
+			problems.add("sourceBalanceType and targetBalanceType are both " + sourceBalanceType); //$NON-NLS-1$
+		}
+		if (isBlank(targetBalanceType)) {
+			problems.add("targetBalanceType is missing"); //$NON-NLS-1$
+		}
+		if (amount == null) {
+			problems.add("amount is missing"); //$NON-NLS-1$
+		}
+
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public void setAdminComment(String adminComment) {
@@ -165,9 +212,15 @@
 				.append(clientPlatform)
 				.append(", [") //$NON-NLS-1$
 				.append(super.toString())
-				.append("]") //$NON-NLS-1$
 				.append("]"); //$NON-NLS-1$
 
+		// Only a request that checkFundTransfer would reject gets this extra part.
+		List<String> problems = findFundTransferProblems();
+		if (!problems.isEmpty()) {
+			builder.append(", problems=").append(problems); //$NON-NLS-1$
+		}
+		builder.append("]"); //$NON-NLS-1$
+
 		return builder.toString();
 	}
 }
